A worker may change connection groups at most 30 times in its life, and that cap is fixed in the code. The dispatcher cannot lower it, raise it, or turn switching off for one worker. Make the cap adjustable per worker, keeping 30 as the default.

switchSource refuses as soon as redirectCount reaches the literal 30. redirectCount is never reset, so every worker gets the same lifetime budget of group switches. This holds whatever the dispatcher knows about the download or about how flaky the groups are. Switching is a decision made from outside the worker, so the limit on it belongs to whoever drives the worker. Today the only way to change it is to edit the literal, and that changes it for every download.

The constructor already reads a DownloadSettings object, so one option is to look up the limit there. That would add a new settings key, and other code and stored config might start to depend on it. I want to keep this local instead. I will add a per-worker value that switchSource compares against, plus a setter next to switchSource, in the same style as setDownloadFuture and setNeedRedownload. The field is volatile because the dispatcher probably calls the setter from its own thread while run() is going on the worker thread. The setter clamps negatives to 0, so 0 or less means "never switch".

The default stays 30, so callers that never call the setter see no change. At redirectCount 29 a switch still succeeds, and at 30 it returns false. After setMaxSourceSwitches(5), the sixth call finds redirectCount 5 and returns false, and the worker stays in its old group without resetting its retry counters. After setMaxSourceSwitches(0), the very first call returns false. Lowering the limit below the current redirectCount does not undo anything. It only makes every later call refuse. The comments on redirectCount and switchSource both state 30 as the bound, so both need to say the bound is now the configurable value, with 30 as its default.

A test should pin down three things. First, the default still allows exactly 30 successful switches and refuses the 31st. Second, a limit of 2 allows two and refuses the third, and the worker's connectionSource stays unchanged on the refusal. Third, a negative value behaves like 0.

@@ -206,9 +206,14 @@
     public String currentHost;
     /**
      * Number of successful switchSource calls. It is never reset, so one worker can switch at most
-     * 30 times.
+     * maxSourceSwitches times (30 unless changed).
      */
     public int redirectCount;
+    /**
+     * Upper bound for redirectCount checked by switchSource. Defaults to 30; 0 disables switching
+     * for this worker.
+     */
+    public volatile int maxSourceSwitches = 30;
     /**
      * Set by tryHttpsFallback. While true, openConnection rewrites the URL prefix. resetRetryState
      * clears it only at the start of each chunk.
@@ -832,11 +837,19 @@
     }
 
     /**
+     * Sets how many successful switchSource calls this worker may make over its life. Negative
+     * values are treated as 0. Switches already made are not undone.
+     */
+    public void setMaxSourceSwitches(int max) {
+        this.maxSourceSwitches = Math.max(0, max);
+    }
+
+    /**
      * Moves this worker from its current group to newSource and restarts its retry count under the
-     * new group's limit. It refuses once 30 switches have been made.
+     * new group's limit. It refuses once maxSourceSwitches switches have been made.
      */
     public boolean switchSource(ConnectionGroup newSource) {
-        if (this.redirectCount >= 30) {
+        if (this.redirectCount >= this.maxSourceSwitches) {
             return false;
         } else {
             this.redirectCount++;
